The opening flow's tests check only one kind of bad ID number: a checksum-wrong one, refused with the invalid ID toast and no next screen. Nothing checks that a number of the wrong length is refused too, or that a refused number really leaves no trace on the server: no account application and no fund account. Both matter, because an application sent for a bad ID would reach the bank. The refusal checks should be reusable for more ID numbers, and the name-and-ID entry that is written out twice should read the same everywhere.

Today the identity page is filled in two places with the same pair of calls. The `smsPage()` helper enters "张三" into `et_identity_name` and "11010519491231002X" into `et_identity_card`. The plan product test does the same after opening the page through `identityPage(driver.nextScreen(5000))`. The one test about refusals, `anInvalidIdNumberIsRefusedOnTheFirstPage`, writes out the pair a third time with the ID "110105194912310021".

That refusal test checks two things. After the submit and `driver.settle(300)`, the latest toast must equal `R.string.invalid_id_card`. Then a try/catch around `driver.nextScreen(500)` expects an `AssertionError`, meaning no screen started. It never asks the fake server whether anything was sent. The application map `driver.server.accounts.applications` is what the SMS flow reads from later. The user's `accounts` list is what a successful opening fills. Either of them changing after a refusal would be a real fault that the test would miss.

It also covers only one ID. "110105194912310021" has the right length and a wrong check character. An ID with one digit too few, "11010519491231002", fails for a different reason. A validator that checks only the checksum, or only the length, could let it through. That case is worth its own test.

I want the refusal as a reusable check with the ID number as its only argument. It opens the identity page through `identityPage()`, enters the name and the number, and taps `bt_register_identity_submit`. It keeps the 300 ms settle and the toast comparison exactly as today. It then asserts that no next screen starts within 500 ms, that `applications.isEmpty()` holds, and that the user "13800138000" still has zero accounts. Both tests first call `loggedInWithoutAnAccount()` and then hand their number to this check. The existing test keeps its name and its ID, so it loses none of its present checks and gains the server-side ones.

The no-next-screen check, the try/catch with the `started` flag, also becomes a small helper of its own. Its catch and its `assertEquals(false, started)` stay unchanged. I give it an `int` for the wait. The file already passes plain int literals such as 500 and 15000 to `nextScreen`, so an `int` argument passes the same way whether that method takes an int or a long.

For the duplicated entry I add a static `fillIdentity(identity, name, idNumber)` next to `setTradePassword`, in the same style. `smsPage()`, the plan test and the new refusal check all call it, so the page is filled the same way everywhere. The values stay the same: "张三" and "11010519491231002X" in both successful paths. The plan test's later check that the second opening shows "张三" still rests on what the first opening entered.

I considered a JUnit parameterized runner for the ID numbers. The class runs under `RobolectricTestRunner`, and mixing runners is awkward. Two plainly named test methods also fit the file's style better: one test per sentence of behaviour. I also thought about a number with a letter in the middle. The ID field may filter characters on entry, and then `AppDriver.enter` might not put the letter there at all. So I leave that case out rather than write a test whose meaning depends on the field's input settings.

Take the wrong-length example. Now nothing exercises it. Afterwards the check enters "11010519491231002" (17 characters) and taps submit. The page should show the invalid ID toast and start no `RegisterBankCardActivity`. `applications` should stay empty and the user's `accounts.size()` should stay 0. The checksum example, "110105194912310021", goes through the same path. Under the old lines it proves the toast and the missing screen. Under the new lines it proves those and also the empty server state.

There are a few edge cases in the new assertions. `applications` starts empty for a logged-in user without an account. The first application appears only when the card page is submitted in `smsPage`, and it is read back from there in the other tests. So an empty map after a first-page refusal is the right expectation. The user is fetched from `driver.server.users.users`, the same map `loggedInWithoutAnAccount()` puts it into, so `get("13800138000")` is not null. The order matters: toast first, then no next screen, then the server. A failure then names the first thing that went wrong.

Nothing outside the test class changes. No helper is renamed in a way other files depend on, since all of them are private. The successful tests keep every assertion. The only new behaviour is stricter: the refusal tests now also fail if a bad ID sends an application or opens an account.

@@ -61,6 +61,12 @@
 		AppDriver.enter(password.findViewById(R.id.tr_log_password_transaction), "135790");
 		AppDriver.enter(password.findViewById(R.id.et_tr_queren), "135790");
 		AppDriver.tap(password.findViewById(R.id.tr_submit_log_bt));
+	}
+
+	/** The identity page with the name and ID number entered, not yet submitted. */
+	private static void fillIdentity(Activity identity, String name, String idNumber) {
+		AppDriver.enter(identity.findViewById(R.id.et_identity_name), name);
+		AppDriver.enter(identity.findViewById(R.id.et_identity_card), idNumber);
 	}
 
 	/** A buy without a fund account offers the opening, whose first page asks for name and ID. */
@@ -83,8 +89,7 @@
 	/** Name, ID number and card lead to the bank's SMS page, the application sent. */
 	private Activity smsPage() throws Exception {
 		Activity identity = identityPage();
-		AppDriver.enter(identity.findViewById(R.id.et_identity_name), "张三");
-		AppDriver.enter(identity.findViewById(R.id.et_identity_card), "11010519491231002X");
+		fillIdentity(identity, "张三", "11010519491231002X");
 		return smsPage(identity);
 	}
 
@@ -167,15 +172,37 @@
 	@Test
 	public void anInvalidIdNumberIsRefusedOnTheFirstPage() throws Exception {
 		loggedInWithoutAnAccount();
+		// the right length, the wrong check character
+		assertRefusedOnTheFirstPage("110105194912310021");
+	}
+
+	@Test
+	public void anIdNumberOfTheWrongLengthIsRefusedOnTheFirstPage() throws Exception {
+		loggedInWithoutAnAccount();
+		// one digit short
+		assertRefusedOnTheFirstPage("11010519491231002");
+	}
+
+	/**
+	 * The ID number, with a name, is refused on the identity page: the invalid ID toast, no next
+	 * page, and nothing reaches the server, neither an application nor an account.
+	 */
+	private void assertRefusedOnTheFirstPage(String idNumber) throws Exception {
 		Activity identity = identityPage();
-		AppDriver.enter(identity.findViewById(R.id.et_identity_name), "张三");
-		AppDriver.enter(identity.findViewById(R.id.et_identity_card), "110105194912310021");
+		fillIdentity(identity, "张三", idNumber);
 		AppDriver.tap(identity.findViewById(R.id.bt_register_identity_submit));
 		driver.settle(300);
 		assertEquals(identity.getString(R.string.invalid_id_card), ShadowToast.getTextOfLatestToast());
+		assertNoNextScreen(500);
+		assertEquals(true, driver.server.accounts.applications.isEmpty());
+		assertEquals(0, driver.server.users.users.get("13800138000").accounts.size());
+	}
+
+	/** Fails if a screen is started within the given milliseconds. */
+	private void assertNoNextScreen(int millis) throws Exception {
 		boolean started = true;
 		try {
-			driver.nextScreen(500);
+			driver.nextScreen(millis);
 		} catch (AssertionError none) {
 			started = false;
 		}
@@ -195,8 +222,7 @@
 		assertEquals("000570", product.productCode);
 		AppDriver.tap(home.findViewById(R.id.toolbarQueryButton));
 		Activity identity = identityPage(driver.nextScreen(5000));
-		AppDriver.enter(identity.findViewById(R.id.et_identity_name), "张三");
-		AppDriver.enter(identity.findViewById(R.id.et_identity_card), "11010519491231002X");
+		fillIdentity(identity, "张三", "11010519491231002X");
 		AppDriver.tap(identity.findViewById(R.id.bt_register_identity_submit));
 		Intent intent = driver.nextScreen(15000);
 		assertEquals(RegisterDingTouBankCardActivity.class.getName(), intent.getComponent().getClassName());
